The row-binding code for the frequency list is cluttered. Three string builders are assembled and then thrown away, and the summing loop is mixed in with view setup. Binding should read plainly as "show this row's share" and give exactly the same percentages.

Today `onBindViewHolder` does several jobs in one stretch. It sums every item's value into `total` with an inline loop. Then it builds three `StringBuilder` objects labelled "TOTAL: ", "TOTAL_DIVID: " and "TOTAL_DIVID_r: " and discards them, since nothing reads or prints the result. It computes `totalDivided` and rounds it after the first builder and before the other two. The builders are leftover tracing with no effect except allocation on every bind, and they hide the one calculation that matters.

I want to delete the dead builders and move the summation into a small private helper that returns the sum of all values as a double. The bind method then computes `totalDivided` from `mark.getValue()` over that helper's result and rounds it as before. One alternative the code suggests is caching the sum in a field when the adapter is built. I am not doing that. The class comment promises that the sum is recomputed over the full list on every bind, so each row follows the list's current contents, and a cached value would break that promise if the list changes underneath. So the helper still loops over `items` each time. Only the place where it lives changes.

The edge cases stay as they are. With values 3 and 1 the helper returns 4.0, so the first row gets 3/4*100 = 75 and the second gets 25, the same as now. If every value is zero, the division is 0.0/0.0 = NaN and `Math.round` gives 0, so the row shows "0" plus the percent sign passed to `R.string.percentage`, again unchanged. The existing comment about these examples stays true and stays in place. The cast to double on `mark.getValue()` stays, so integer division cannot sneak in.

Nothing outside the class changes. The constructor still takes the list, which is how the frequency dialog creates the adapter. A test should bind rows for values 3 and 1 and for all zeros, and check the "75", "25" and "0" figures.

@@ -40,19 +40,8 @@
 
         // With values 3 and 1 the total is 4, and the first row shows 3/4*100 = 75. If every value
         // is zero, 0/0 gives NaN and Math.round turns it into 0.
-        double total = 0;
-
-        for (NamedValue item : items) {
-            total += item.getValue();
-        }
-
-        new StringBuilder().append("TOTAL: ").append(total);
-
-        double totalDivided = ((double) mark.getValue() / total) * 100;
+        double totalDivided = ((double) mark.getValue() / sumOfValues()) * 100;
         long totalDividedRounded = Math.round(totalDivided);
-
-        new StringBuilder().append("TOTAL_DIVID: ").append(totalDivided);
-        new StringBuilder().append("TOTAL_DIVID_r: ").append(totalDividedRounded);
 
         // The rounded number and a percent sign are passed as two arguments to the percentage
         // string resource.
@@ -63,6 +52,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private double sumOfValues() {
+        double total = 0;
+        for (NamedValue item : items) {
+            total += item.getValue();
+        }
+        return total;
     }
 
     public class FrequencyHolder extends RecyclerView.ViewHolder {
